Decoding a save-rating response is stricter than it needs to be. A `data` result sent as the quoted word "true" or "false", or as 1 or 0, makes the whole decode throw. The same happens when `errors` arrives as a single error object instead of an array, or when the array holds a null entry. In each case the caller loses the whole response over a harmless variation in form.

Decoding should accept these loose forms and turn them into the same values the strict form gives. Values that are truly wrong should still fail. Encoding should keep writing the strict form.

Right now `fromJson` reads the `data` key by calling `reader.nextBoolean()` on anything that is not JSON null. The comment above that call says it plainly: only a literal true or false works, and a quoted "true" or a number throws and aborts the decode. The `errors` key is just as strict. When it is not null, the code calls `reader.beginArray()` and hands every element to `ErrorHelper.fromJson`. A bare object at that spot makes `beginArray` throw. A null element inside the array is passed straight to `ErrorHelper.fromJson`, which probably opens it with `beginObject` and fails the same way.

This matters because of how the result is used. `CalendarEventClient` builds a `JsonReader` over the response stream and returns whatever `SaveRatingOutputHelper.fromJson` gives back. One exception thrown anywhere inside the object therefore throws away the whole response, including `token`, `version` and `expireIn`. Those may have decoded fine, and they are not even reached if the bad key comes first. A rating save that succeeded on the server can then look like a transport failure in the app, only because the flag came back as "true" instead of true.

I want decoding to be tolerant in a narrow, predictable way and encoding to stay strict. For `data`, the accepted forms are the literal booleans, the strings "true" and "false" in any letter case with surrounding blanks ignored, and the numbers 1 and 0. For `errors`, the accepted forms are an array of error objects, a single error object taken as a list of one, and an array with null entries, which are skipped. Anything else still throws, so a real mismatch such as `"data": 2` or `"data": "yes"` is still reported and not silently turned into a value.

I put each of these rules in its own small private static method next to `fromJson`: one reads the flag and one reads the error list. The key loop then stays as it is, one short branch per key with the same null check. A private method also adds nothing callers can depend on, so the public shape of the helper is unchanged. The flag reader returns a primitive boolean, just as `nextBoolean` did. That way `value.setData(...)` gets exactly the kind of argument it gets today, whether the setter takes a primitive or a boxed value.

The flag reader peeks at the token. On BOOLEAN it calls `nextBoolean`. On STRING it takes `nextString`, trims it and compares it ignoring case against "true" and "false". On NUMBER it takes the literal text with `nextString`, parses it as a double and checks it against 1 and 0. Going through a double means "1.0" and "0.0" are accepted too, and "-0" counts as 0. Gson only hands out NUMBER for valid JSON number literals, so the parse cannot fail on its own. A huge exponent becomes infinity, which is neither 1 nor 0, so it is rejected. Any other token, such as an array or an object, throws. In every rejected case I throw `IllegalStateException`, the same exception type `nextBoolean` throws today for a wrong token. A caller that catches that type keeps working. The message text does change: it now names the key and the offending value or token, which is more useful than the generic reader message when a decode fails.

The error-list reader builds a new `LinkedList`, as the current code does. If the next token is BEGIN_OBJECT, it reads exactly one error with `ErrorHelper.fromJson` and returns. Otherwise it calls `beginArray`, loops over the elements, skips any that peek as NULL, reads the rest, and calls `endArray`. Anything that is neither an object nor an array still makes `beginArray` throw, so `"errors": "oops"` keeps failing as it does now. One small difference: the current code calls `value.setErrors(errors)` before it fills the list, while the new branch sets the list after reading it. Only a thrown exception could tell the two apart, and that exception aborts `fromJson` before `value` is returned, so callers cannot see the difference.

I consider whether `expireIn` needs the same treatment, and it does not. As far as I know, Gson's `nextLong` already accepts a quoted number and a whole number written with a fraction part, and it throws only on a real fraction or an overflow, which is what the comment there says. `token` and `version` go through `nextString`, which also accepts numbers. Those branches already tolerate the realistic variations, so I leave them alone and keep the change to the two keys that are strict today.

I also consider making the reader lenient as a whole with `setLenient`. I do not want that. It is set by the caller's reader, not by this helper, and it loosens JSON syntax, such as unquoted names and comments, instead of loosening the types of two known fields. That would hide malformed responses I would rather see.

Four examples with values. Input {"data":"TRUE","token":"abc"}: today `nextBoolean` throws `IllegalStateException` at the first value and the caller gets nothing. Afterwards the result has data true and token "abc", and errors, version and expireIn unset. Input {"data":0,"errors":{"code":"X"}}: today the decode throws at `data`. Afterwards data is false and errors is a list of one error, built by `ErrorHelper.fromJson` from that object. Input {"errors":[null]}: today it probably throws inside `ErrorHelper.fromJson`; afterwards errors is an empty list, not unset, which matches how an empty array is treated. Input {"data":2} still throws, and the message now says a boolean was expected for data.

A round trip now normalizes the loose forms. `writeJson` is unchanged and still writes `data` as a literal boolean and `errors` as an array. So a response decoded from {"data":"true","errors":{...}} encodes back as {"data":true,"errors":[{...}]}. I think that is the right direction: the strict form is what this SDK produces, and the loose forms are only accepted on the way in. The comment at the top of `fromJson` about unset keys stays true, because null and missing keys are still skipped before either new method is reached.

The comments have to follow. The `data` comment that says a quoted "true" or a number throws is no longer true, so it now lists the accepted forms and says what still fails. The `errors` comment keeps its sentences about the empty array and the missing key, and gains one about the lone object and null entries. I also add a short paragraph to the class javadoc and to the `fromJson` javadoc, so someone reading the API knows decoding is tolerant in these two places and encoding is not.

Tests should pin down each accepted form of `data`: true, false, "true", " False ", 1, 0 and 1.0. They should check that 2, "yes", an array and an object each throw `IllegalStateException`, and that JSON null still leaves data unset. For `errors`, they should cover an array, an empty array, a single object, an array with a null between two objects (which must give two errors), JSON null (unset) and a string (which throws). A round-trip test should confirm that loosely typed input encodes back in the strict form. Another should confirm that unknown keys are still skipped when they sit between the loosely typed ones, so the new methods leave the reader on the next name as the old code did.

@@ -13,6 +13,9 @@
 
 /**
 * SaveRatingOutput output serializers.
+* <p>
+* Decoding tolerates a few loose forms a server may send for the rating result and the
+* error list. Encoding always writes the strict form.
 *
 **/
 public class SaveRatingOutputHelper
@@ -21,6 +24,10 @@
 	* Decode a JSON stream.
 	* <p>
 	* It decodes a JSON string message in a data model object.
+	* <p>
+	* The {@code data} flag may come as a literal boolean, as a quoted "true" or "false",
+	* or as the number 1 or 0. The {@code errors} key may hold an array of errors, with
+	* null entries skipped, or a single error object.
 	* @param reader	{@code JsonReader} with input messege.
 	* @return			{@code SaveRatingOutput} with data or error information.
 	* @throws IOException	Throw if there are problem in decode.
@@ -39,9 +46,10 @@
 	    			reader.skipValue();
 	    		}
 	    		else {
-	                // nextBoolean needs a literal true or false. A quoted "true" or a number
-	                // throws and aborts the decode.
-	                value.setData(reader.nextBoolean());
+	                // A literal true or false, a quoted "true" or "false" in any letter case, or
+	                // the number 1 or 0 is accepted. Any other value throws and aborts the
+	                // decode.
+	                value.setData(readFlag(reader, nameVar));
 	    		}
 	        } 
 	    	else if (nameVar.equals("token")) {
@@ -58,14 +66,9 @@
 	    		}
 	    		else {
 	                // An empty array gives an empty list. A missing or null key leaves errors
-	                // unset instead.
-	                List<Error> errors = new LinkedList<Error>();
-	                value.setErrors(errors);
-	                reader.beginArray();
-	                while (reader.hasNext()) {
-	                    errors.add(ErrorHelper.fromJson(reader));
-	                }
-	                reader.endArray();
+	                // unset instead. A lone error object counts as a list of one, and null
+	                // entries inside the array are dropped.
+	                value.setErrors(readErrors(reader));
 	    		}
 	        } 
 	    	else if (nameVar.equals("version")) {
@@ -94,6 +97,72 @@
 	    }
 	    reader.endObject();
 	    return value;
+	}
+	/**
+	* Read a boolean flag in a tolerant way.
+	* <p>
+	* Besides a literal {@code true} or {@code false}, it accepts the same words as a
+	* quoted string in any letter case, surrounding blanks ignored, and the numbers
+	* {@code 1} and {@code 0}.
+	* @param reader	{@code JsonReader} positioned on the value.
+	* @param name		Name of the key, used in the error message.
+	* @return			The decoded flag.
+	* @throws IOException	Throw if there are problem in decode.
+	**/
+	private static boolean readFlag(JsonReader reader, String name) throws IOException{
+	    JsonToken token = reader.peek();
+	    if (token == JsonToken.BOOLEAN) {
+	        return reader.nextBoolean();
+	    }
+	    if (token == JsonToken.STRING) {
+	        String text = reader.nextString().trim();
+	        if (text.equalsIgnoreCase("true")) {
+	            return true;
+	        }
+	        if (text.equalsIgnoreCase("false")) {
+	            return false;
+	        }
+	        throw new IllegalStateException("Expected a boolean for " + name + " but was the string \"" + text + "\"");
+	    }
+	    if (token == JsonToken.NUMBER) {
+	        String text = reader.nextString();
+	        double number = Double.parseDouble(text);
+	        if (number == 1) {
+	            return true;
+	        }
+	        if (number == 0) {
+	            return false;
+	        }
+	        throw new IllegalStateException("Expected a boolean for " + name + " but was the number " + text);
+	    }
+	    throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+	}
+	/**
+	* Read the list of errors in a tolerant way.
+	* <p>
+	* Besides an array of error objects, it accepts a single error object, taken as a
+	* list of one, and it skips null entries inside the array.
+	* @param reader	{@code JsonReader} positioned on the value.
+	* @return			The decoded errors, never {@code null}.
+	* @throws IOException	Throw if there are problem in decode.
+	**/
+	private static List<Error> readErrors(JsonReader reader) throws IOException{
+	    List<Error> errors = new LinkedList<Error>();
+	    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+	        errors.add(ErrorHelper.fromJson(reader));
+	        return errors;
+	    }
+	    reader.beginArray();
+	    while (reader.hasNext()) {
+	        if (reader.peek() == JsonToken.NULL) {
+	            reader.skipValue();
+	        }
+	        else {
+	            errors.add(ErrorHelper.fromJson(reader));
+	        }
+	    }
+	    reader.endArray();
+	    return errors;
 	}
 	/**
 	* Encode a data model object.
